Paging in the dub list loses its place when requests fail or overlap. If a pull-to-refresh fails with three pages shown, the next load-more asks for page 2 and repeats items. After a general network error on load-more, the following one skips a page. A late reply to an earlier request can be shown as the wrong page.

Load-more should always continue after the last page actually shown, whatever failed before. Only the newest request should affect the list, the indicators or the messages, and replies for a destroyed view should be ignored.

The trouble starts with what currentPage means. It is the page to send as pageno, the page a reply is assumed to belong to, and the position from which load-more continues. These are the same number only while one request runs at a time and succeeds. Refresh, retry and delayedSendRequest set it to 1 before anything has come back, and load-more raises it before anything has come back. Failure paths then try to repair it afterwards.

The repair in the -1 branch subtracts one when currentPage is above 1. That undoes a load-more, but it cannot undo a refresh, because a refresh has already overwritten the old position with 1. Take three pages of 20 rows on screen and a refresh that ends in -1. The present code sets currentPage to 1, the check does not fire, and it stays 1. The next load-more sends pageno 2, and since that is not page 1 the reply is appended, so rows 21 to 40 appear a second time.

The branch for message 0 has the opposite gap. It closes the indicators, stops the page loading and shows the network_error toast, but never touches currentPage. With two pages shown, load-more raises the value to 3. If the answer is message 0, the value remains 3 and the next load-more sends pageno 4. Page 3 is never shown, and nothing tells the user that 20 works are missing from the middle.

Overlap is the third case. All replies land in one handler, and setData asks currentPage which page it has been given. If page 3 is on its way and the user refreshes, currentPage becomes 1. Should the page 3 reply arrive first, setData takes the first-page branch with the wrong rows. The other order is just as bad: a refresh followed by a load-more makes currentPage 2, and the page 1 reply is then treated as a later page and appended.

I could patch the individual spots: add the same subtraction to the 0 branch and remember the old value around a refresh. That leaves the repair spread over several branches, and it still gives setData no way to know which request a reply answers. I prefer to separate the two facts. loadedPage holds the last page that was shown, and the requested page travels with the request.

HttpUtil takes a Handler and a message code, so there are two existing places to carry the page. Encoding it in the code does not help failures, because they arrive as -1 or 0 regardless of what was asked. A handler per request covers all three outcomes without touching HttpUtil. PageReplyHandler therefore keeps its page in a final field, and sendRequest(int page) creates one and stores it in replyHandler. I assume HttpUtil only sends messages to the handler it receives; that is probably so, but it deserves a check.

With that in place, failures need no repair. loadedPage is assigned in setData only once the reply code is 0000, so the -1 branch, the 0 branch and the data_load_error branch simply leave it alone. In the first example loadedPage stays 3 through the failed refresh and load-more sends pageno 4. In the second it stays 2 and load-more sends pageno 3 again. setData receives the page as an argument and chooses the first-page or later-page branch from that.

For overlapping requests I let the newest win. PageReplyHandler compares itself with replyHandler before looking at the message and returns if they differ. In the refresh-over-load-more case the page 3 reply is dropped whichever order the two arrive in, and page 1 replaces the list. A load-more started during a refresh wins in the same way, so that refresh has no effect, but the list remains a correct run of pages. I accept that over a queue, which would be much more machinery for a rare gesture.

Dropping a message whole also means the superseded request closes no indicator and shows no toast. That is right, because the newest request is still running and its own reply closes both the refresh and the load-more indicator in each of the three handled branches. Closing them early would suggest the list is up to date while its rows are still on the way. A failure of a request the user has already replaced is not worth a message either.

The view's end needs the same care. onDestroyView clears adapter, but a reply that arrives afterwards can still pass the getContext check if the fragment remains attached, and would then set up a grid against the old view. Paging position also makes no sense without its grid. So onDestroyView now cancels the requests, takes down the page loading and sets loadedPage to 0 alongside the adapter. The cost is that a first load cut off there has to be started again, by the tab becoming visible or by a pull.

cancelRequests gathers the two steps: it sets replyHandler to null, which makes every outstanding PageReplyHandler stale, and removes the delayed callback from handler. onDestroy uses it too. Today onDestroy can only clear messages already queued, so a reply still on the network could arrive later and, for message 0, show a toast on whatever screen is open. After the change such a reply finds itself stale and does nothing. The plain handler stays, with the delayed first request as its only work.

Starting loadedPage at 0 has one visible consequence. Today a first load that fails leaves currentPage at 1, so a load-more on the empty tab would ask for page 2 with no grid to append to. Now it asks for 0 + 1, which is page 1, and that reply sets the grid up. Pull-to-refresh and the retry click still ask for page 1 explicitly, and the delayed first load keeps its 300 ms.

What the server sees keeps its shape: typeId only when it is not empty, currentTime, pageno and pagerows. That matters because the fragment is created both with a real type and with an empty string, and the empty form must keep querying without typeId. newInstance is not involved, so its callers need nothing. The comments that describe currentPage as shared and moved back become false, so the class header, the field and the handler descriptions have to say what now holds.

A test should feed replies by hand and look at the pageno of the following request. The cases worth pinning are a refresh failing with -1 after three pages and expecting 4 next, a load-more failing with 0 after two pages and expecting 3, and the same with a reply code other than 0000. For overlap, a page 3 reply delivered after a refresh has started must leave the list unchanged until page 1 arrives. Finally, a reply delivered after onDestroyView must build nothing, so that the next first page sets up the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows one type's dub works as a two-column paged grid with pull-to-refresh and load-more.
  * Loading starts from setUserVisibleHint once typeId is known, or later from onStart through the
- * isCanVisible flag. sendRequest posts the page query, and the shared handler receives the reply,
- * closes the refresh indicators and passes the text to setData. setData builds the grid on the
- * first page, then replaces or appends items and turns load-more on or off by page size.
- * currentPage is shared by all these paths and is moved back when a later page fails.
+ * isCanVisible flag. sendRequest posts the query for one page and gives it its own
+ * PageReplyHandler, which closes the refresh indicators and passes the text to setData. Only the
+ * reply to the newest request counts. setData builds the grid on the first page, then replaces or
+ * appends items and turns load-more on or off by page size. loadedPage moves only when a page is
+ * shown, so a failed request leaves it alone.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -52,10 +53,16 @@
     private PageLoadingView loadingView;
     private UserNewDubListRcvAdapter2 adapter;
     /**
-     * One-based page index sent as pageno. Refresh, reload and delayedSendRequest reset it to 1,
-     * and a failed later page moves it back by one.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page shown, or 0 while there is no grid. Load-more asks for the
+     * page after it. A successful reply sets it and onDestroyView clears it, so a failed refresh
+     * or load-more keeps the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Receives the reply to the newest request. Any other PageReplyHandler is stale and drops its
+     * messages. Null when no reply is wanted.
+     */
+    private PageReplyHandler replyHandler;
     private static final int PAGE_ROWS = 20;
     /**
      * Set when the fragment becomes visible but loading could not start yet. onStart consumes it
@@ -94,20 +101,18 @@
     }
 
     /**
-     * Resets to page 1, then runs sendRequest 300 ms later on the handler, or at once if there is
-     * no handler.
+     * Asks for page 1 after 300 ms on the handler, or at once if there is no handler.
      */
     private void delayedSendRequest() {
-        currentPage=1;
         if(handler!=null)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendRequest();
+                    sendRequest(1);
                 }
             }, 300);
         else
-            sendRequest();
+            sendRequest(1);
     }
 
     @Override
@@ -128,24 +133,36 @@
 
     private static final int DUB_SHOW_LIST = 1;
     /**
-     * Receives replies from HttpUtil on the main thread. Every branch except default first closes
-     * both refresh and load-more indicators.
-     */
-    private Handler handler = new Handler() {
+     * Runs the delayed first request. Replies go to a PageReplyHandler instead.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Receives the reply to one page request from HttpUtil on the main thread and remembers which
+     * page was asked for. Every branch except default first closes both refresh and load-more
+     * indicators.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, or the view is gone. The indicators are left to the
+            // newer reply.
+            if (this != replyHandler) return;
             switch (msg.what) {
                 case -1:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // Moves back the page that was just requested. For example, a failed load-more
-                    // of page 3 leaves currentPage at 2, so the next load-more asks for page 3
-                    // again.
+                    // loadedPage needs no repair here. For example, a failed load-more of page 3
+                    // leaves it at 2, so the next load-more asks for page 3 again.
                     new NetRequestFailManager(loadingView,msg.arg1);
-                    if (currentPage > 1)
-                        currentPage = currentPage - 1;
                     break;
                 case 0:
                     if (refreshLayout != null) {
@@ -164,32 +181,40 @@
 
                     // The reply text arrives in msg.obj under the DUB_SHOW_LIST code passed to
                     // sendPostEncodeAndResultDecode.
-                    setData(msg.obj.toString());
+                    setData(msg.obj.toString(), page);
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    private void sendRequest() {
+    }
+
+    /**
+     * Posts the query for one page. It becomes the newest request, so replies to earlier ones no
+     * longer count.
+     */
+    private void sendRequest(int page) {
+        replyHandler = new PageReplyHandler(page);
         try {
             JsonStore store = new JsonStore();
             // typeId is sent only when non-empty, so "" from missing arguments queries without it.
             if (!TextUtils.isEmpty(typeId))
                 store.putPojo("typeId",typeId);
             store.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            store.putPageValue("pageno", currentPage);
+            store.putPageValue("pageno", page);
             store.putPageValue("pagerows", PAGE_ROWS);
-            // The decoded reply comes back to handler as a DUB_SHOW_LIST message. Exceptions
+            // The decoded reply comes back to replyHandler as a DUB_SHOW_LIST message. Exceptions
             // thrown here are only printed.
-            HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubbing.example/api/app/v1/vshow/dubShowList", handler, DUB_SHOW_LIST, true, getCurrTag());
+            HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubbing.example/api/app/v1/vshow/dubShowList", replyHandler, DUB_SHOW_LIST, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setData(String response) {
+    /**
+     * Shows the reply to the request for the given page.
+     */
+    private void setData(String response, int page) {
         // Drops replies that arrive after the fragment is detached.
         if(getContext()==null) return;
         JsonStore store=new JsonStore(response);
@@ -197,7 +222,9 @@
         if("0000".equals(store.getRtCode())){
             // A missing list becomes empty, so the size checks below never see null.
             List list=store.getOutList()==null?new ArrayList<>(): store.getOutList();
-            if(currentPage==1){
+            // The only place that advances the position, so load-more continues from here.
+            loadedPage=page;
+            if(page==1){
                 // adapter is null on the first reply after creation or after onDestroyView. The
                 // layout manager, 19 dp grid spacing and adapter are therefore attached once per
                 // view.
@@ -248,19 +275,30 @@
         }
         else{
             ToastUtil.showToast(R.string.data_load_error);
-            // Moves back the failed later page, as the handler's -1 branch does.
-            if (currentPage > 1)
-                currentPage = currentPage - 1;
             stopPageLoading();
         }
+    }
+
+    /**
+     * Drops the delayed request and makes every reply still on its way a stale one.
+     */
+    private void cancelRequests() {
+        replyHandler = null;
+        if(handler!=null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply would otherwise set up a grid on the old view. The loading view goes too,
+        // since no reply is left to close it.
+        cancelRequests();
+        stopPageLoading();
         // Cleared so the next first-page reply rebuilds the grid setup on the new view's
         // RecyclerView.
         adapter=null;
+        loadedPage = 0;
     }
 
     private void setListener() {
@@ -268,15 +306,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
-                sendRequest();
+                sendRequest(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                currentPage = currentPage + 1;
-                sendRequest();
+                sendRequest(loadedPage + 1);
             }
         });
     }
@@ -294,8 +330,7 @@
                 @Override
                 public void click() {
                     // Retry restarts from page 1.
-                    currentPage = 1;
-                    sendRequest();
+                    sendRequest(1);
                 }
             });
         }catch (Exception e){
@@ -329,10 +364,9 @@
     public void onDestroy() {
         super.onDestroy();
         stopPageLoading();
-        // Drops the pending delayed request and any queued replies so none reach setData after
-        // destruction.
-        if(handler!=null)
-            handler.removeCallbacksAndMessages(null);
+        // Drops the pending delayed request and any reply, queued or still on its way, so none
+        // reach setData after destruction.
+        cancelRequests();
     }
 
     @Override
